If the stored last response or throughput test time is not a valid number, for example empty or corrupted, checking whether those tests are due throws instead of answering. An unreadable stored time should count like a missing one, so the test is treated as due.

Both `getLastThroughputTestTime` and `getLastResponseTestTime` read a string preference. They return 0 when it is null and otherwise pass it straight to `Long.parseLong`. The comment on the throughput reader says a non-numeric value throws `NumberFormatException` to the caller. That exception travels up through `getLastTestTime`, `isResponseDue` or `isThroughputDue`, and `isTimeDue`. `InsertDataHelper` calls `isTimeDue` and `isDueForTest` directly, so a single bad value in storage breaks the due check every time it is asked. The key itself is never repaired, because no test runs that would overwrite it.

The fix belongs at the two parse sites. Each reader should catch `NumberFormatException`, log it through `SdkLogController.logException` with `logTag` as the rest of the file does, and fall back to 0. I choose 0 because it already stands for "no last time", and the file documents elsewhere that 0 makes a test look long overdue. The test then runs, and the caller probably writes a fresh time afterwards, which heals the stored value. Treating a bad value as "not due" would block that test type indefinitely. A catch inside `getLastTestTime` would be broader than needed, since the passive branch reads its value through `PreferenceStore` and does not parse it.

Some examples. A stored value of "1700000000" parses the same as today. A stored empty string is not null, so today `parseLong("")` throws; afterwards the method returns 0 and `timeSince` equals `time`, which is due for any offset not larger than the current time in seconds. A stored "abc" behaves the same way. A missing key still returns 0 through the unchanged else branch. The one difference callers notice is that `isTimeDue` and `isDueForTest` return a result where they used to throw.

The throughput comment that promises the exception has to be rewritten to describe the fallback. Tests should cover each reader with a numeric value, null, an empty string and garbage, and should check that the garbage cases make `isTimeDue` return true for a normal offset.

@@ -290,9 +290,14 @@
         String val = SdkPreferences.getPref(ctx,
                 "TTQoS: LAST_THROUGHPUT_TEST_TIME");
         if (val != null) {
-            // A missing key gives 0. A stored value that is not numeric throws
-            // NumberFormatException to the caller.
-            lastThroughputTestTime = Long.parseLong(val);
+            // A missing key gives 0. A stored value that is not numeric is also read as 0, so the
+            // test counts as due instead of the error reaching the caller.
+            try {
+                lastThroughputTestTime = Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                SdkLogController.logException(logTag, "Invalid stored last throughput test time.", e);
+                lastThroughputTestTime = 0;
+            }
         } else {
             lastThroughputTestTime = 0;
         }
@@ -304,7 +309,12 @@
         String val = SdkPreferences.getPref(ctx,
                 "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME");
         if (val != null) {
-            lastServerResponseTestTime = Long.parseLong(val);
+            try {
+                lastServerResponseTestTime = Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                SdkLogController.logException(logTag, "Invalid stored last server response test time.", e);
+                lastServerResponseTestTime = 0;
+            }
         } else {
             lastServerResponseTestTime = 0;
         }
